A group chat message records whether it reached the server only as a loose string defaulting to "Y", and its local attachment only as a nullable path. Code that needs to know whether a message is still pending, whether a file is waiting to go up, or whether that file is still on the device has to repeat string and null/empty checks itself. I want the message to answer these questions itself: sent or not, waiting on an upload, and re-sendable from the local file. It should also record the server's acceptance. Stored values must not change.

The class holds a group chat message together with two pieces of local bookkeeping: `SentToServer`, a public string that starts as "Y", and `localFilePath`, a public string that stays null unless the fourteen-argument constructor or the setter fills it. Nothing in the class interprets either value. The field comment says outright that `SentToServer`, being a plain string, can hold any other text as well. So whether a message has actually reached the server is left to every reader of the field to decide by comparing strings.

The same holds for the file path. The message adapter checks `msg.getLocalFilePath() == null || msg.getLocalFilePath().length() < 1` to decide whether a local file exists. That test is correct, but it is a rule about this model, and it lives outside the model. A second place that needs the same answer will either copy the expression or get it slightly wrong, for instance by forgetting the empty string.

What is missing is one place that answers the questions a chat screen or a resend path asks about an outgoing message. Has it been accepted by the server? Does it still carry a file that has to go up? Is that file still readable on the device, so the upload can start again instead of the message being stuck? Plus one way to record acceptance once the server replies. Each of these questions is about this class's own two bookkeeping fields, which is why the answers belong here rather than in the adapter or the activity.

The first decision is how to interpret the send state. The only value the class itself knows is "Y", the default. I do not want to invent a second stored value such as a pending marker: the DAO reads and writes `SentToServer` as a column, and saved rows or other code may rest on whatever text is already in use. So the rule is deliberately narrow. `isSentToServer()` is true for exactly "Y" and false for everything else, null included. That is consistent with the existing comment, which gives "Y" as the default and says the field can hold any other text. I pull "Y" into a public constant, `SENT_TO_SERVER_YES`, and let the field initializer use it. The initial value is the same string, so nothing stored or compared changes.

Null deserves its own thought. The DAO assigns `_result.SentToServer` straight from the cursor, so a row whose column is null yields a message with a null send state. Under the narrow rule such a message reports not sent. The alternative, treating null as the "Y" default, would quietly hide a message that never reached the server. Comparing with the constant on the left also keeps the check safe against null without a separate guard.

For the file side I add `hasLocalFile()`, which is true when the path is non-null and has length greater than zero. That is exactly the negation of the adapter's check, so the adapter can switch to it later with identical behaviour. `getLocalFile()` wraps the path in a `java.io.File`, or returns null when there is no path. It does not touch the disk, so callers that only want the object pay nothing. `isLocalFileAvailable()` goes further: the file must exist as a regular file and be readable. It uses `isFile()` rather than `exists()`, because a path that now names a directory cannot be uploaded either.

The combined questions build on these. `isAwaitingUpload()` means not sent and has a local file. `canRetryUpload()` adds that the file is actually available. I keep them separate on purpose. A message whose file was deleted from the device is still awaiting upload; the screen should show it as stuck rather than pretend it was sent. But it cannot be retried from the device, and a resend path must not try to open a missing file.

A text-only message that failed to send is not sent, but it is not awaiting upload, because it has no file. That is intended: these helpers are about the file that travels with the message. Plain `!isSentToServer()` still answers the broader question.

For recording acceptance, `markSentToServer(String serverId)` sets the state to the constant. When the server returned a non-empty id, it also replaces `_id`. A null or empty id leaves `_id` as it was, so a caller without a server id does not wipe a locally generated one. I keep `localFilePath` as it is, since the adapter prefers a local path when one is set, and the file already on the device can keep being shown without downloading it again. Clearing it here would change what the adapter displays, which the task does not ask for.

Two examples make the behaviour concrete. Take a message built with the fourteen-argument constructor, passing "N" as the send state and "/sdcard/a.jpg" as the path, where that file exists. Today `getSentToServer()` returns "N", and the class offers nothing else. With the new lines, `isSentToServer()` is false, `isAwaitingUpload()` is true, and `canRetryUpload()` is true. After `markSentToServer("abc")`, `getSentToServer()` returns "Y", `get_id()` returns "abc", `isAwaitingUpload()` is false, and `getLocalFilePath()` still returns "/sdcard/a.jpg". Second example: a message from the twelve-argument constructor. It keeps "Y" and a null path, so `isSentToServer()` is true, `hasLocalFile()` is false and `getLocalFile()` is null, exactly as the existing comment on that constructor implies.

Nothing public is renamed or retyped. The fields stay public and writable, the getters and setters behave as before, and all three constructors assign what they assigned. Every line that reads `msg.GrpID`, `value.date`, `_result.SentToServer` and the other fields keeps working. The new members are purely additive, and the only import needed is `java.io.File`.

Some comments need mending so they describe the class as it will be. The header says the class holds a send-state string; it should also say the class can now answer the upload questions. The twelve-argument constructor's comment gives "Y" and 0 as example results, and I extend it to say that such a message reports sent and not awaiting upload. The comment inside the fourteen-argument constructor stays true and gains a note that a value other than "Y" makes `isSentToServer()` false. The field comment is reworded around the constant and the narrow rule.

I considered an enum for the send state. But the column is a string that the generated DAO binds and reads directly, and changing the field's type would break that code and the stored format. Typed questions over the unchanged string give callers clarity without touching persistence.

Tests should pin down the following:
- the default send state is "Y" and reports sent;
- null, an empty string and any other text report not sent;
- `hasLocalFile()` is false for null and for "" and true for a non-empty path;
- `isLocalFileAvailable()` is false for a missing file and for a directory, and true for a readable temp file;
- `canRetryUpload()` turns false once that temp file is deleted, while `isAwaitingUpload()` stays true;
- `markSentToServer` sets "Y", replaces `_id` only for a non-empty id, and leaves the local path alone.

@@ -2,9 +2,13 @@
  * Holds a group chat message with the same fields as GroupChatsData, plus a local file path, a
  * send-state string and a numeric id. The fields are public and also have getters and setters, so
  * values can be changed either way. A constructor leaves everything unset, fills the message
- * fields only, or also fills the send state and the file path.
+ * fields only, or also fills the send state and the file path. Helper methods answer whether the
+ * message has reached the server, whether it still carries a file waiting to go up, and whether
+ * that file is still on the device so the upload can be tried again.
  */
 package com.milevel.camu.mycamuapp.models;
+
+import java.io.File;
 
 public class GroupChatsMsg {
     public String getLocalFilePath() {
@@ -14,6 +18,31 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Tells whether a local file path is set. An empty string counts as no path, the same way
+     * the message list treats it.
+     */
+    public boolean hasLocalFile() {
+        return localFilePath != null && localFilePath.length() > 0;
+    }
+
+    /**
+     * Returns the local file as a File, or null when no path is set. The disk is not checked
+     * here, so the file may or may not exist.
+     */
+    public File getLocalFile() {
+        return hasLocalFile() ? new File(localFilePath) : null;
+    }
+
+    /**
+     * Tells whether the local path points at a readable, regular file on the device. A missing
+     * file or a directory gives false.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
     /**
      * Null unless it is passed to the fourteen-argument constructor or set later.
      */
@@ -31,7 +60,8 @@
 
     /**
      * This constructor leaves SentToServer at its initial "Y" and localFilePath at null; for
-     * example, a message built this way returns "Y" from getSentToServer() and 0 from getId().
+     * example, a message built this way returns "Y" from getSentToServer() and 0 from getId(),
+     * so isSentToServer() is true and isAwaitingUpload() is false.
      */
     public GroupChatsMsg(String date, String _id, String msg, String crBy, String sndTyp, String crAt, String sntBy, String sntImId, String sntTm, String sndID, String grpID, Attach attch) {
         this.date = date;
@@ -64,6 +94,7 @@
 
         // The parameter has the same name as the field, so this. is needed here. Field
         // initializers run before this body, so the value passed in replaces the default "Y".
+        // Any value other than "Y", null included, makes isSentToServer() report false.
         this.SentToServer = SentToServer;
         this.localFilePath = localFilePath;
     }
@@ -88,15 +119,57 @@
     }
 
     /**
-     * Starts as "Y" for every constructor that does not pass a value; being a plain string, it can
-     * hold any other text as well.
-     */
-    public String SentToServer = "Y";
+     * The send-state value that marks a message as accepted by the server.
+     */
+    public static final String SENT_TO_SERVER_YES = "Y";
+
+    /**
+     * Starts as SENT_TO_SERVER_YES ("Y") for every constructor that does not pass a value; being a
+     * plain string, it can hold any other text as well, and isSentToServer() treats every value
+     * other than "Y", null included, as not yet sent.
+     */
+    public String SentToServer = SENT_TO_SERVER_YES;
 
     public void setSentToServer(String sentToServer) {
         SentToServer = sentToServer;
     }
 
+    /**
+     * Tells whether the message has reached the server. Only the exact value "Y" counts; null or
+     * any other text means the message is still local.
+     */
+    public boolean isSentToServer() {
+        return SENT_TO_SERVER_YES.equals(SentToServer);
+    }
+
+    /**
+     * Tells whether the message still waits for the server and carries a local file that has to
+     * go up with it. The file may have been removed from the device meanwhile.
+     */
+    public boolean isAwaitingUpload() {
+        return !isSentToServer() && hasLocalFile();
+    }
+
+    /**
+     * Tells whether a pending upload can be started again from the device: the message is not
+     * sent yet and its local file is still there to read.
+     */
+    public boolean canRetryUpload() {
+        return isAwaitingUpload() && isLocalFileAvailable();
+    }
+
+    /**
+     * Records that the server accepted the message. The send state becomes "Y" and, when the
+     * server returned a non-empty id, that id replaces _id. localFilePath is kept so the file
+     * already on the device can still be shown without downloading it again.
+     */
+    public void markSentToServer(String serverId) {
+        if (serverId != null && serverId.length() > 0) {
+            _id = serverId;
+        }
+        SentToServer = SENT_TO_SERVER_YES;
+    }
+
     public String getDate() {
         return date;
     }
